Importing a device list into a board tree only works for IP addresses. The export writes domain 4 devices by name, so a list saved from a tree and read back into a board tree reports those devices as not found and leaves them unselected, while a plain device tree picks them up. Board trees should accept device names as well as addresses, in one file if need be, so that an exported list can be read back in either kind of tree. Address lines that match today, progress texts, and how plain device trees import must stay as they are.

The import has two handlers for one line of the file, and the loop picks between them on bIsBoardTree. handleDeviceBoardImport sends whatever the line holds to getDevsInfoByIP and stops there. handleDeviceImport first asks StringUtils.isIPV4 and then uses either getDevsInfoByIP or getDevsInfoByDeviceName. So the meaning of a file depends on which tree receives it, which nothing in the file itself suggests.

This matters because of the export. It writes a device of domain 4 with getDeviceName, and the comment beside that line promises that the name reads back the same way. For a plain device tree that holds. For a board tree it does not, because the name lookup is never tried there. The cause is that the two handlers are near copies, and only one of them knows about names.

Take a file with two lines, "Station-7" and "10.1.1.5", imported into a board tree. Today "Station-7" goes to getDevsInfoByIP, which presumably finds nothing for it. The handler then posts a row with the description of error 989855751 at (0 + 1) * 100 / 2, which is 50, and returns. The second line is found by address and posts its row at 100. Only the second device ends up selected, although both may well be in the tree.

Under the new behaviour the first line is still tried as an address, comes back empty, and is then passed to getDevsInfoByDeviceName. If a device of that name exists and has a node, its id joins oSelectDevices and the row at 50 carries the node text with the success message. "10.1.1.5" takes the IPv4 branch as before and posts at 100. The accumulated list then holds both ids and is handed to selectDevices.

The smallest remedy would be a second lookup inside handleDeviceBoardImport. I don't want that, because it leaves two copies of the same walk over entries, nodes and progress rows, and the present gap is exactly what such copies produce. I prefer one handler for both trees, with the few real differences spelled out where they occur. The board handler goes away, and the loop makes a single call that passes the flag and the list of gathered ids. Both handlers are private, so no other class is affected.

The order of lookups needs care. A plain tree treats every line that is not IPv4 as a name, and simply applying that rule to board trees would be tidy. But board trees today pass any line to the address lookup, including one that isIPV4 rejects, such as an IPv6 address. If the device manager resolves those, switching straight to names would lose matches that work now. So for a board tree a line that is not IPv4 is tried as an address first, and as a name only when that gives null or an empty list.

I considered giving plain trees the same address-then-name order, which would remove one condition. It would also make them match lines they do not match today, and it could in principle change which device a name selects. Nothing in the need calls for that, so for them a line that is not IPv4 still goes directly to the name lookup.

The converse case stays open on purpose. A domain 4 device whose name itself looks like an IPv4 address is exported by name and then looked up only by address, in both kinds of tree. Plain trees already have that limit, and trying names after a failed IPv4 lookup would widen matching in a way that deserves its own decision.

Progress texts differ slightly between the two handlers. For an IPv4 line the plain tree cuts the displayed text at the '|' character after the lookup, while the board handler shows the line whole. I keep both, so the split happens only when the tree is not a board tree. Whether isIPV4 accepts a line with a '|' in it still has to be checked, but with the condition in place the board text cannot change either way.

The filter handling also stays with plain trees. handleDeviceImport casts the tree model to DeviceTreeModel and may empty the search box once an entry matches. The board handler does nothing of the sort, and I don't know that a board tree's model would survive that cast. So the step now applies only when bIsBoardTree is false, and a board import leaves the search box alone as it does now.

Selection is the deepest difference. A plain tree marks the node at once with setSelected(0). A board tree collects ids and calls selectDevices, probably because boards have to be loaded before they can be selected. The merged handler keeps both: it gathers the id for a board tree, and after the devices of a matched entry it passes the whole accumulated list on. Calling selectDevices only once at the end would be cheaper, but it would change when the selection appears relative to the progress rows, so I leave that rhythm as it is.

Which id is gathered must not change either. The board handler takes it from m_oDevInfo for node type 4, from m_oDeviceInfo for node type 8, and otherwise keeps the id from the lookup. I move that choice into a small method of its own, so the shared loop stays readable. It is needed only for board trees, since a plain tree works on the node directly.

Several devices can share a name, just as several can share an address. The loop already walks the whole list that the lookup returns, so each of them gets its own row and is gathered if it has a node. A device that is known but has no node keeps the DEVICE_NOT_IN_TREE row. A line found by neither lookup keeps the row it gets today. The class comment and the comment in the export should also say plainly that either kind of tree accepts names.

A test should pin the board tree first: a name line selects its device, a mixed file selects both, and a line unknown in both lookups gives only the error row. It should also check that a board line which is not IPv4 but is found by address never reaches the name lookup. For the plain tree, a name line must not trigger an address lookup, the '|' cut must remain, and the search box must still be emptied in filter mode. The two lookups are the natural seam to stub for all of this.

@@ -41,7 +41,8 @@
 /**
  * Drives the device tree's Import and Export buttons. Import reads device names or IPv4 addresses
  * from a text file and selects the matching tree nodes. Export writes one name or IP per selected
- * device.
+ * device. Plain device trees and board trees both accept either form on import, so an exported list
+ * can be read back in either kind of tree.
  */
 public class DeviceImportExport
 {
@@ -172,14 +173,7 @@
                 return;
             }
 
-            if (bIsBoardTree)
-            {
-                handleDeviceBoardImport(deviceContentArrLst, i, oProgressDlgForImport, m_oTree, oSelectDevices);
-            }
-            else
-            {
-                handleDeviceImport(deviceContentArrLst, i, oProgressDlgForImport, m_oTree);
-            }
+            handleDeviceImport(deviceContentArrLst, i, oProgressDlgForImport, m_oTree, bIsBoardTree, oSelectDevices);
         }
 
         // The following is called to update the status of the parent(s) for
@@ -204,94 +198,13 @@
     
  
     /**
-     * @param oIpAddressesArrLst
-     * @param iIndex
-     * @param oProgressDlgForImport
-     * @param oTree
-     * @param oSelectDevices
-     */
-    private void handleDeviceBoardImport(ArrayList oIpAddressesArrLst, int iIndex,
-            ProgressDlgForImport oProgressDlgForImport, DeviceTree oTree, List<Integer> oSelectDevices)
-    {
-        List<DeviceInfo> oDevInfoLst = null;
-        TreeNodeInfo oTempTreeNode = null;
-        DefaultMutableTreeNode oTreeNodeObject = null;
-        String strIPAddress = (String) oIpAddressesArrLst.get(iIndex);
-        int iSizeOfLst = oIpAddressesArrLst.size();
-
-        if (null != strIPAddress && 0 != strIPAddress.length())
-        {
-            // Look up the devices having this IP address
-            oDevInfoLst = DCFrameWorkUtil.getDeviceInfoManager().getDevsInfoByIP(strIPAddress);
-            if (null == oDevInfoLst || 0 == oDevInfoLst.size())
-            {
-                // Progress is the share of file entries done, using integer division. With 3
-                // entries, indexes 0, 1 and 2 give 33, 66 and 100.
-                oProgressDlgForImport.setProgress(strIPAddress,
-                        ErrorCodeReader.getInstance().getErrorDesc(BigInteger.valueOf(989855751L)),
-                        ((iIndex + 1) * 100) / iSizeOfLst);
-
-                // An unmatched entry returns before selectDevices, so devices gathered from
-                // earlier entries are not reselected for it.
-                return;
-            }
-            else
-            {
-                int iNosDevs = oDevInfoLst.size();
-                int iDevID = -1;
-                DeviceInfo oDevInfo = null;
-                for (int j = 0; j < iNosDevs; j++)
-                {
-                    oDevInfo = oDevInfoLst.get(j);
-                    iDevID = (oDevInfo).getDevId();
-                    oTreeNodeObject = searchNodeInTree(oTree, iDevID);
-                    if (null == oTreeNodeObject)
-                    {
-                        oProgressDlgForImport.setProgress(strIPAddress,
-                                ResourceManager.getInstance().getResString("DEVICE_NOT_IN_TREE"),
-                                ((iIndex + 1) * 100) / iSizeOfLst);
-                    }
-                    else
-                    {
-                        oTempTreeNode = (TreeNodeInfo) oTreeNodeObject.getUserObject();
-
-                        // Node types 4 and 8 keep their device id in different fields. For any
-                        // other type, the id from the lookup is kept.
-                        if (4 == oTempTreeNode.m_iNodeType)
-                        {
-                            iDevID = oTempTreeNode.m_oDevInfo.m_iDeviceID;
-                        }
-                        else if (8 == oTempTreeNode.m_iNodeType)
-                        {
-
-                            iDevID = oTempTreeNode.m_oDeviceInfo.getDeviceId();
-
-                        }
-
-                        // If a particular device(NE) exists in then start the
-                        // selection logic
-                        oProgressDlgForImport.setProgress(oTempTreeNode.toString(), ResourceManager.getInstance()
-                                .getResString("OPERTION_SUCCESS"), ((iIndex + 1) * 100) / iSizeOfLst);
-
-                        // oSelectDevices accumulates across all entries of the run, not just this
-                        // one.
-                        oSelectDevices.add(iDevID);
-                    }
-                }// j
-
-            }
-        }
-
-        // Called after every matched entry with the whole accumulated list, so earlier devices are
-        // selected again each time.
-        if (0 != oSelectDevices.size())
-        {
-            selectDevices(oTree, oSelectDevices);
-        }
-    }
-
+     * Imports one line of the file, a device name or an IP address, for either kind of tree. A plain
+     * device tree selects the matching nodes at once. A board tree gathers the device ids in
+     * oSelectDevices and selects the whole list after each matched entry.
+     */
     private void handleDeviceImport(ArrayList deviceContentArrLst, int iIndex,
-            ProgressDlgForImport oProgressDlgForImport, DeviceTree m_oTree)
+            ProgressDlgForImport oProgressDlgForImport, DeviceTree m_oTree, boolean bIsBoardTree,
+            List<Integer> oSelectDevices)
     {
 
         List<DeviceInfo> oDevInfoLst = null;
@@ -304,14 +217,22 @@
             // Content in IP form: look up the devices by IP
         	if (StringUtils.isIPV4(strDevContent)) {       	
         		// The lookup uses the full line. The '|' split below only shortens the text shown
-        		// in progress rows.
+        		// in progress rows. Board trees show the full line there.
         		oDevInfoLst = DCFrameWorkUtil.getDeviceInfoManager().getDevsInfoByIP(strDevContent);
-        		// Keep only the part before '|'
-        		String[] devInfo = strDevContent.split("[|]");
-        		strDevContent = devInfo[0];
+        		if (!bIsBoardTree) {
+        			// Keep only the part before '|'
+        			String[] devInfo = strDevContent.split("[|]");
+        			strDevContent = devInfo[0];
+        		}
         	} else {
+            	// Board trees take any form of address, not only IPv4, so they try the IP first
+            	if (bIsBoardTree) {
+            		oDevInfoLst = DCFrameWorkUtil.getDeviceInfoManager().getDevsInfoByIP(strDevContent);
+            	}
             	// Otherwise look up the devices by device name
-            	oDevInfoLst = DCFrameWorkUtil.getDeviceInfoManager().getDevsInfoByDeviceName(strDevContent);	
+            	if (null == oDevInfoLst || 0 == oDevInfoLst.size()) {
+            		oDevInfoLst = DCFrameWorkUtil.getDeviceInfoManager().getDevsInfoByDeviceName(strDevContent);
+            	}
         	}
             if (null == oDevInfoLst || 0 == oDevInfoLst.size())
             {
@@ -326,8 +247,9 @@
             	int iNosDevs = oDevInfoLst.size();
             	
                 // In filter mode the search box is cleared once for each entry that matched at
-                // least one device, before its nodes are searched.
-                if (iNosDevs > 0)
+                // least one device, before its nodes are searched. A board tree import leaves the
+                // search box alone.
+                if (!bIsBoardTree && iNosDevs > 0)
                 {
                     // filter mode reset filter key field
 
@@ -357,12 +279,28 @@
                     else
                     {
                         oTempTreeNode = (TreeNodeInfo) oTreeNodeObject.getUserObject();
-                        oTempTreeNode.setSelected(0);
+                        if (bIsBoardTree)
+                        {
+                            // Only gathered here and selected below. The list accumulates across
+                            // all entries of the run, not just this one.
+                            oSelectDevices.add(getDeviceIdOfNode(oTempTreeNode, iDevID));
+                        }
+                        else
+                        {
+                            oTempTreeNode.setSelected(0);
+                        }
 
                         oProgressDlgForImport.setProgress(oTempTreeNode.toString(), ResourceManager.getInstance()
                                 .getResString("OPERTION_SUCCESS"), ((iIndex + 1) * 100) / iSizeOfLst);
 
                     }
+                }
+
+                // Called after every matched entry with the whole accumulated list, so earlier
+                // devices are selected again each time.
+                if (bIsBoardTree && 0 != oSelectDevices.size())
+                {
+                    selectDevices(m_oTree, oSelectDevices);
                 }
             }
         }
@@ -468,6 +406,23 @@
         {
             DeviceTreeUtil.setTreeNodeSelectionStateForDevices(m_oTree, oSelectDevLst, 0);
         }
+    }
+
+    /**
+     * Gives the device id to select for a matched node of a board tree. Node types 4 and 8 keep
+     * their device id in different fields. For any other type, the id from the lookup is kept.
+     */
+    private int getDeviceIdOfNode(TreeNodeInfo oTreeNodeInfo, int iLookupDevID)
+    {
+        if (4 == oTreeNodeInfo.m_iNodeType)
+        {
+            return oTreeNodeInfo.m_oDevInfo.m_iDeviceID;
+        }
+        if (8 == oTreeNodeInfo.m_iNodeType)
+        {
+            return oTreeNodeInfo.m_oDeviceInfo.getDeviceId();
+        }
+        return iLookupDevID;
     }
 
     /**
@@ -637,8 +592,9 @@
             	// Devices of domain 4 are exported by name, the others by IP
             	if (devInfo.getDeviceTypeInfo().getDevDomain() == DCDeviceDomainConstants.T2000)
             	{
-            		// Domain 4 devices are written by name. On import a line that is not IPv4 is
-            		// looked up by device name, so these read back the same way.
+            		// Domain 4 devices are written by name. On import a line that is not IPv4 can
+            		// be matched by device name in either kind of tree, so these read back the
+            		// same way.
             		exportContent = oResource.getDeviceName();
             	} else {
             		exportContent = oResource.getDeviceIP();
